The browse tests only walk forward: they open a category, drill into a subcategory and stop at its landing page. Nothing checks that the system back button returns the user through the same screens. A broken back stack in the browse flow would therefore go unnoticed.

The helpers cover forward movement only. `tap` clicks a shown text and settles 2000 ms, and `show` pushes a screen through the innermost visible TransitionFragment's navigateForward. In `categoriesWithShiurimOpenGroupedSubCategories` the walk goes from the top categories (Talmud, Parsha, Halacha) to the Talmud page, which shows "Seder Zeraim", "Berachos (4)" and "Shabbos (1)". It then goes on to the Berachos landing page, and the test ends there. What a user does next, pressing back, is never exercised. A navigation bug that drops or duplicates entries on the back stack would pass every test in this class.

I want a small helper named `back` that sits beside `tap`. It presses back on the opened activity and then settles like `tap` does. `app.activity()` is already used here as an Activity. Calling its `onBackPressed()` goes through the same path a real back press takes, including any fragment back stack, which probably holds what navigateForward pushed. Popping the fragment manager directly would skip the activity's own back handling, and that handling is the thing worth testing. I keep the 2000 ms settle so the earlier screen has time to show again, in the same way `tap` lets the next screen load.

I extend the categories test rather than writing a new one. It already has a three-level walk with exact texts at each level, so each back step can be checked against what was seen on the way in. Today, after tapping "Berachos (4)", the visible texts include "Berachos" and the test stops. With the change, one back press must show "Seder Zeraim" and "Berachos (4)" again. A second press must show "Talmud", "Parsha" and "Halacha" again, and "Seder Zeraim" must then be gone. That last check catches a popped screen that stays visible.

No existing caller changes. `tap`, `show`, `signedIn` and `shows` stay as they are, and the other test classes can use `back` later.

@@ -32,6 +32,15 @@
      */
     static AppHost tap(AppHost app, String text) throws Exception {
         return app.clickText(text).settle(2000);
+    }
+
+    /**
+     * Presses back on the opened activity, as a user leaving the shown screen would. It then
+     * settles 2000 ms so the previous screen can show again.
+     */
+    static AppHost back(AppHost app) throws Exception {
+        app.activity().onBackPressed();
+        return app.settle(2000);
     }
 
     /** Opens a screen from the screen shown, through the app's own navigation. */
@@ -85,6 +94,12 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Seder Zeraim", "Berachos (4)", "Shabbos (1)")));
         tap(app, "Berachos (4)");
         assertTrue(app.texts().toString(), app.texts().contains("Berachos"));
+        // Going back leaves the landing page for the grouped subcategories, then for the top level.
+        back(app);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Seder Zeraim", "Berachos (4)")));
+        back(app);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Talmud", "Parsha", "Halacha")));
+        assertFalse(app.texts().toString(), app.texts().contains("Seder Zeraim"));
     }
 
     @Test
